A new message can be built, but a reply cannot say which message it answers or which listing it is about. The create-message request body only carries Type, Subject, Body and RecipientIds. So a message sent as a reply from a thread is not tied to that thread on the server, even though the Reply type exists and incoming messages come with ReplyToId and ListingId. The request should be able to carry both values. There should also be a simple way to build a correct reply from a received message. Requests built the existing way must serialize exactly as they do today.

The request for creating a message is a small Gson-annotated holder. Today it has four fields under the keys Type, Subject, Body and RecipientIds, and one constructor that takes exactly those four values. Its getSparkRequest wraps it as the data of a SparkRequest, which the service then posts. The enclosing Message model, which is what the server sends back, has more than that. It reads ReplyToId and ListingId, and the Type enum already offers Reply next to General. So the app knows the shape of a reply when reading one, but cannot say it when writing one.

The thread screen shows the practical effect. It probably builds its outgoing reply from the message's subject, the trimmed reply text and a list of reply recipients. Through the current constructor that yields nothing but type, subject, body and recipients. Nothing in the body points back at the message being answered, so the server can only treat it as a fresh message that happens to share a subject. The listing the conversation is about is lost as well.

The wanted outcome has two parts. The request must be able to carry a ListingId and a ReplyToId. There should also be one obvious way to turn a received Message into a correctly filled reply request, so each caller does not have to remember which four or six values to copy and in which order.

For the first part I add two fields to CreateMessageRequest, listingId and replyToId. I also add two public key constants, LISTING_ID and REPLY_TO_ID, next to TYPE, SUBJECT, BODY and RECIPIENT_IDS. That way the new keys are declared the same way as the old ones and other code can use the names. The key strings match the ones the Message model already reads, "ListingId" and "ReplyToId", so what the app writes uses the same names the server sends back.

Compatibility decides how the constructors look. NewMessageFragment calls the four-argument constructor with Message.Type.General.name(), and that call has to keep compiling and produce the same body. So the four-argument constructor stays. It now delegates to a new six-argument constructor, passing null for both new values. With Gson's default settings, null fields are left out of the serialized JSON. A request built the old way therefore still produces only the four keys it produces now. This rests on the Gson instance behind the Retrofit converter not enabling serializeNulls. That is probably the case, but it still has to be checked where the converter is set up, because otherwise the body would gain two explicit nulls.

I considered making the existing four-argument constructor figure out the reply linkage itself. That would mean passing the original Message instead of a type string. But that changes a signature other code uses, and it mixes two jobs into one constructor. A separate static factory, forReplyTo, keeps construction of arbitrary requests apart from the rule of what a reply looks like. The six-argument constructor stays available for callers who need something unusual, such as a General message about a listing with no reply link.

The factory takes the original Message, the reply body and the recipient ids. It sets the type to Type.Reply.name(), the subject to original.getSubject(), the listing id to original.getListingId() and the reply-to id to original.getId(). Using getSubject rather than the raw field matters. getSubject returns an empty string when the subject is absent, which is what the thread screen probably already sends, so the new path behaves the same for subject-less threads. The listing id may well be null for messages not about a listing. In that case the key is simply left out, which is correct.

The one input the factory cannot accept is an original without an id. A reply that points at nothing is the exact bug this change exists to prevent, and quietly sending it as an unlinked Reply would hide it. So forReplyTo throws IllegalArgumentException when the original or its id is null. A null body or null recipient list is passed through untouched, the same as the existing constructor does. The server is in a better position to reject those than this model is.

For convenience, Message gets an instance method, createReply, that delegates to the factory. The thread screen holds a Message, so message.createReply(text, recipients) reads naturally there, and the rule still lives in one place. Inside CreateMessageRequest, the simple name Type resolves to the enclosing Message.Type. No import is needed, and it does not clash with the TYPE constant or the lowercase type field.

I also add three small getters to the request: getType, getListingId and getReplyToId. Nothing in the request can be inspected today, and a test of the factory needs to read back what it set. I leave the subject, body and recipient fields without new getters, because the purpose here is the reply linkage only.

A few comments have to follow. The file's opening description says the request classes hold the bodies for creating a message. It should now mention that a creation request can name the listing and the message it answers. The Type enum gets a short note that General starts a thread and Reply continues the one named by the request's ReplyToId. The replyToId field on Message gets a note that it is the value a reply request sends under REPLY_TO_ID. Without those notes, the link between the read side and the write side stays implicit. Parceling is untouched: CreateMessageRequest is not Parcelable, and Message's field order does not change.

Here is a concrete example. Take a received message with id "M1", listing id "L9" and subject "Open house". Today, building a reply with the four-argument constructor from "Reply", "Open house", "Yes, Saturday works" and ["U2"] serializes Type "Reply", Subject "Open house", Body "Yes, Saturday works" and RecipientIds ["U2"], with no link to M1. With the new lines, forReplyTo on that message with the same body and recipients serializes those four keys plus ListingId "L9" and ReplyToId "M1". For a received message with id "M2", no listing and no subject, the reply carries Subject "" and ReplyToId "M2", and ListingId is left out. For NewMessageFragment's call with General, a subject, a body and recipients, the output is the same four keys as before.

A test should pin down several things. forReplyTo copies the id into getReplyToId and the listing into getListingId. It sets getType to "Reply". It falls back to an empty subject when the original has none. It throws IllegalArgumentException for an original whose id is null. A Gson round trip of a request built with the four-argument constructor should contain no ListingId or ReplyToId keys. A request built with both values should contain exactly those two keys with the given strings. Finally, Message.createReply should return a request equal in content to what forReplyTo returns for the same arguments.

@@ -4,7 +4,9 @@
  * Parcelable here writes its fields in one order and reads them back in the same order in its
  * private Parcel constructor, so the two must change together. The nested request classes hold the
  * JSON bodies for changing a message's read state and for creating a message, each wrapped as the
- * data of a SparkRequest. CreatedTimeComparator orders messages by their parsed creation time.
+ * data of a SparkRequest. A creation request may also name the listing it is about and the message
+ * it answers, and a reply to a received message can be built from that message with createReply.
+ * CreatedTimeComparator orders messages by their parsed creation time.
  */
 package com.rentalio.flexmls.api;
 
@@ -39,6 +41,10 @@
     @SerializedName("ListingId")
     private String listingId;
 
+    /**
+     * Id of the message this one answers; the same value a reply request sends under
+     * CreateMessageRequest.REPLY_TO_ID.
+     */
     @SerializedName("ReplyToId")
     private String replyToId;
 
@@ -107,6 +113,14 @@
 
     public String getReplyToId() {
         return replyToId;
+    }
+
+    /**
+     * Builds the request for a reply to this message, in the same thread and about the same
+     * listing. See CreateMessageRequest.forReplyTo for what is copied.
+     */
+    public CreateMessageRequest createReply(String body, List<String> recipientIds) {
+        return CreateMessageRequest.forReplyTo(this, body, recipientIds);
     }
 
     public Boolean isRead() {
@@ -283,6 +297,8 @@
         public static final String SUBJECT = "Subject";
         public static final String BODY = "Body";
         public static final String RECIPIENT_IDS = "RecipientIds";
+        public static final String LISTING_ID = "ListingId";
+        public static final String REPLY_TO_ID = "ReplyToId";
 
 
         @SerializedName(TYPE)
@@ -297,11 +313,67 @@
         @SerializedName(RECIPIENT_IDS)
         List<String> recipientIds;
 
+        /**
+         * Null unless the message is about a listing; a null value is left out of the body by
+         * Gson's default settings.
+         */
+        @SerializedName(LISTING_ID)
+        String listingId;
+
+        /**
+         * Id of the message this one answers, or null for a message that starts a new thread.
+         */
+        @SerializedName(REPLY_TO_ID)
+        String replyToId;
+
+        /**
+         * Builds a request with no listing and no message it answers, so the body holds only the
+         * type, subject, body and recipient ids.
+         */
         public CreateMessageRequest(String type, String subject, String body, List<String> recipientIds) {
+            this(type, subject, body, recipientIds, null, null);
+        }
+
+        /**
+         * Builds a request that may also name the listing it is about and the message it answers;
+         * either may be null to leave it out.
+         */
+        public CreateMessageRequest(String type, String subject, String body, List<String> recipientIds,
+                                    String listingId, String replyToId) {
             this.type = type;
             this.subject = subject;
             this.body = body;
             this.recipientIds = recipientIds;
+            this.listingId = listingId;
+            this.replyToId = replyToId;
+        }
+
+        /**
+         * Builds a Reply request to the given message: it keeps the original's subject (empty when
+         * absent) and listing id, and names the original's id as the message it answers. Body and
+         * recipient ids are passed through as given.
+         *
+         * @throws IllegalArgumentException if the original or its id is null, since a reply must
+         *                                  name the message it answers
+         */
+        public static CreateMessageRequest forReplyTo(Message original, String body, List<String> recipientIds) {
+            if (original == null || original.getId() == null)
+                throw new IllegalArgumentException("A reply needs the id of the message it answers");
+
+            return new CreateMessageRequest(Type.Reply.name(), original.getSubject(), body,
+                    recipientIds, original.getListingId(), original.getId());
+        }
+
+        public String getType() {
+            return type;
+        }
+
+        public String getListingId() {
+            return listingId;
+        }
+
+        public String getReplyToId() {
+            return replyToId;
         }
 
         /**
@@ -315,6 +387,10 @@
         }
     }
 
+    /**
+     * General starts a new thread; Reply continues the thread of the message named by the
+     * request's ReplyToId.
+     */
     public enum Type {
         General,
         Reply
